The contacts row on the profile tab is shown by default and only gets hidden once the app config arrives. Until then, or for good if the load returns nothing, it stays visible and tappable, so people whose school hides the address book can still open contacts. The config is also loaded only once, when the view is first created, so a changed setting never shows while the tab stays in memory. The row should stay hidden, and contacts unreachable, until the config allows it. The config should be checked again, at a modest rate, whenever the tab comes back into view.

Today the contacts row's state is decided entirely by the `viewModel.appConfig` observer. It calls `contactView.setVisibility(appConfigVo.isHideAddressBook() ? View.GONE : View.VISIBLE)` when a non-null config arrives, and returns early on null. Nothing sets the row's visibility before that, so the row starts in whatever state the layout gives it, which is almost certainly visible. Between inflation and the first config delivery the row is on screen and clickable. If the delivery is null or never happens, it stays that way.

The click handler makes this worse. The `R.id.cl_mine_contact` branch only checks `ButtonDelayUtil.isFastClick()` before calling `ContactsActivity.start`. It does not know what the config said, so a tap that lands before the config arrives opens contacts even for a school that hides the address book. Visibility is the only gate, and it is open by default.

The second gap is freshness. `viewModel.loadAppConfig()` is called once, at the end of `observeData()`, and `observeData()` only runs on the first `onCreateView`. The fragment is one tab of the main screen and probably lives as long as that activity. It is most likely switched with hide/show, which never calls `onCreateView` again. So the decision is frozen at whatever came back first, even if the setting changes on the server.

I want the fragment to hold the decision itself, as a boolean `contactsAllowed` that defaults to false. One helper, `applyContactsVisibility`, turns it into `VISIBLE` or `GONE` on `contactView`. `bindViews` calls the helper right after finding the row, so the row is hidden from the first frame. The observer no longer sets visibility directly. It stores `!appConfigVo.isHideAddressBook()` into the flag and calls the helper. A null config still returns early, so the last known decision stands, and before any config that decision is now "hidden" rather than the layout default. The observer's comment needs new wording to say so.

The contacts click branch also checks `contactsAllowed`. I test the flag before `ButtonDelayUtil.isFastClick()` so a refused tap does not go through the fast-click check. That utility probably records the click time, and a blocked tap should not count against the next real one. The comment inside the first case of the switch says every branch opens its screen only when `isFastClick` returns true, so it has to mention the extra condition on the contacts row.

I could have kept the config in the view model and read it back in `onClick`. But `MainModel.appConfig` is a LiveData whose value type I only know through `isHideAddressBook()`, and reading `getValue()` at click time spreads the rule across two places. A single field that the observer writes and both the click and the visibility read keeps the rule in one spot. It also lets me save the decision across process death.

Saving matters because of the hidden-by-default start. After the activity is recreated, a row that was visible would vanish until the new config lands, then pop back. I store `contactsAllowed` in `onSaveInstanceState` and read it back in a new `onCreate`. `onCreate` runs before `onCreateView`, so `bindViews` applies the restored value. The key is a private bundle key, not anything a server or stored file relies on.

To refresh the config, I route all loads through `requestAppConfig(boolean force)`. The first load in `observeData()` passes `force = true` and always goes out. I add `onHiddenChanged`, which asks for a non-forced load when `hidden` is false, and `onResume`, which does the same when the fragment is not hidden. A non-forced request is skipped if the last one went out less than `CONFIG_RELOAD_INTERVAL_MS`, 30 seconds, before. The time comes from `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. Without the throttle, the first `onResume` right after `onCreateView` would send a second, pointless request, and quick tab switching would send one each time.

There are edge cases in those hooks. `onHiddenChanged` could in theory fire before the view and view model exist, so `requestAppConfig` returns when `viewModel` is null. `applyContactsVisibility` likewise does nothing while `contactView` is null. The `lastConfigRequestAt != 0` check makes sure a non-forced request is never suppressed before any request has gone out. The observer is still registered once with the fragment as owner, and a hidden-then-shown fragment stays started. So a reload's result reaches the same observer without registering anything again.

Here are two examples. First, the config answers in two seconds with `isHideAddressBook()` true. Today the row is visible for those two seconds, and a tap in that window, if `isFastClick()` returns true, opens `ContactsActivity`. With the change the row is `GONE` from inflation, and `contactsAllowed` stays false when the config lands, so neither sight nor a tap gets the user there. Second, the user leaves the tab and returns 10 seconds after the first load. `onHiddenChanged(false)` finds 10 000 ms < 30 000 ms and sends nothing. Returning after 45 seconds sends a new `loadAppConfig()`. If the server now says the address book is shown, the row becomes `VISIBLE` without restarting the screen.

Callers notice one change. The contacts row is no longer shown until a config says it may be, so a failing config load now means no contacts entry instead of a visible one. `MainActivity` only constructs the fragment, and the activity test only checks that a `MyFragment` is among the attached fragments. Neither depends on the row, so both keep working as before. The other rows and their click handling are untouched.

A test should pin down that the row is `GONE` straight after the view is created. It should also check that posting a config with `isHideAddressBook()` false makes the row `VISIBLE`, and that a config with true, or a null value, leaves it `GONE`. A performed click on the row while hidden should start no activity. Recreating the fragment after an allowing config should bring the row back visible before any new config is posted. A second `onHiddenChanged(false)` inside the interval should not call `loadAppConfig()` again.

Finally, the file's header comment says the row's visibility follows the loaded app config. I extend it to say that the row stays hidden until the config allows it, and that the config is reloaded, throttled, when the tab returns to view.

@@ -2,14 +2,17 @@
  * Profile tab showing the current teacher's avatar, name and position, with rows that open the
  * profile, contacts, school details and settings screens. The root view is inflated once and kept;
  * on later onCreateView calls it is detached from its old parent and returned again. Teacher data
- * comes from the shared ClassManagerHolder live data. The contacts row's visibility follows the
- * app config that the fragment's MainModel loads.
+ * comes from the shared ClassManagerHolder live data. The contacts row stays hidden, and its click
+ * does nothing, until the app config loaded by the fragment's MainModel allows the address book;
+ * the config is loaded again, at most once per reload interval, whenever the tab comes back into
+ * view.
  */
 package com.alnolia.kankanbaby.fragments;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,30 @@
     private BoldTextView nameView;
     private TextView positionView;
     private View contactView;
+
+    private static final String KEY_CONTACTS_ALLOWED = "contacts_allowed";
+    // Minimum time between two app config requests triggered by the tab coming back into view.
+    private static final long CONFIG_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    // Whether the app config allows the address book; false until a config says otherwise.
+    private boolean contactsAllowed;
+    private long lastConfigRequestAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the last known decision, so the contacts row does not
+        // disappear and reappear while the fresh config is loading.
+        if (savedInstanceState != null) {
+            contactsAllowed = savedInstanceState.getBoolean(KEY_CONTACTS_ALLOWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACTS_ALLOWED, contactsAllowed);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +101,30 @@
         rootView.findViewById(R.id.cl_user_info).setOnClickListener(this);
         contactView = rootView.findViewById(R.id.cl_mine_contact);
         contactView.setOnClickListener(this);
+        // The row is shown only once the app config allows it.
+        applyContactsVisibility();
         rootView.findViewById(R.id.cl_mine_school).setOnClickListener(this);
         rootView.findViewById(R.id.cl_mine_set).setOnClickListener(this);
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            requestAppConfig(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab picks up config changes made since the last load.
+        if (!hidden) {
+            requestAppConfig(false);
+        }
+    }
 
     private void observeData() {
         ClassManagerHolder.getInstance().getTeacherInfo().observe(this, teacherSimpleInfo -> {
@@ -90,15 +136,35 @@
             }
         });
         viewModel.appConfig.observe(this, appConfigVo -> {
-            // A null config leaves the contacts row's current visibility unchanged.
+            // A null config keeps the last known decision, which is "hidden" until a config has
+            // allowed the address book.
             if (appConfigVo == null) {
                 return;
             }
-            contactView.setVisibility(appConfigVo.isHideAddressBook() ? View.GONE : View.VISIBLE);
+            contactsAllowed = !appConfigVo.isHideAddressBook();
+            applyContactsVisibility();
         });
         // The load is requested after the observer is registered, so its result reaches the
         // observer.
+        requestAppConfig(true);
+    }
+
+    private void requestAppConfig(boolean force) {
+        if (viewModel == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastConfigRequestAt != 0 && now - lastConfigRequestAt < CONFIG_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastConfigRequestAt = now;
         viewModel.loadAppConfig();
+    }
+
+    private void applyContactsVisibility() {
+        if (contactView != null) {
+            contactView.setVisibility(contactsAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @CheckNetwork
@@ -107,13 +173,14 @@
         switch (v.getId()) {
             case R.id.cl_user_info:
                 // In each branch the target screen opens only when ButtonDelayUtil.isFastClick
-                // returns true; otherwise the tap does nothing.
+                // returns true; otherwise the tap does nothing. Contacts additionally require the
+                // app config to allow the address book.
                 if (ButtonDelayUtil.isFastClick()) {
                     PeMeInfoActivity.startFromFragment(this);
                 }
                 break;
             case R.id.cl_mine_contact:
-                if (ButtonDelayUtil.isFastClick()) {
+                if (contactsAllowed && ButtonDelayUtil.isFastClick()) {
                     ContactsActivity.start((Context) getActivity());
                 }
                 break;
